The push notification test posts two messages but only really checks the essay one. It finds that notification with a ternary on the title and takes the other notification whenever the first title does not match. The PDF notification's text, channel, icon, flags and tap target are never checked. A body without markup is never shown to come out unchanged, and the tag stripping is only tried with a single tag. Every posted notification should be checked in full, a missing title should fail clearly, and a body with several tags should be covered too.

The first test sends two notification messages through onMessageReceived and confirms that two notifications exist. It then picks one of them with a ternary. It reads EXTRA_TITLE of notifications.get(0) and compares it to "New essays". If that matches it keeps get(0), and otherwise it assumes get(1) is the essay notification. All the detailed assertions after that concern only this one notification: the channel, the stripped short text, the raw big text, the small icon, auto-cancel, the immutable pending intent and the HomeActivity target. The "New PDFs" notification is counted and its id is compared, but nothing about its content is checked.

That leaves two real gaps. The fallback in the ternary never confirms that get(1) carries the essay title. If the service mangled titles, the test would pick whichever notification came second and report failures on text or icon, which is a confusing place to learn that the title is wrong. Also, getString on a missing title returns null, and the equals call on null would throw a NullPointerException instead of a clear failure. The second gap is wider. The PDF body, "Two new PDFs", has no tags at all, so it is the natural case for showing that plain text passes through the stripping untouched. Right now nothing asserts that.

A comment in the first test explains that the short text drops HTML tags while the big text keeps the raw string. The only example is "<b>Five</b> new essays", which becomes "Five new essays". One bold tag at the very start of the body is a narrow sample. A body with two different tags, one of them at the end, checks that stripping is not limited to the first tag or to bold.

I want a small lookup that finds a notification by its title. It walks getAllNotifications, reads EXTRA_TITLE as a CharSequence, and returns the match. If nothing matches, it calls fail with a message that names the missing title. I read the title with getCharSequence rather than getString because the test already reads EXTRA_TEXT and EXTRA_BIG_TEXT that way. getCharSequence also accepts a String as well as a styled title, and a null is skipped safely. Since fail throws, the return null after it is never reached. It is there only so the method compiles. The import for fail has to be added next to the other static Assert imports.

With that helper, the ternary goes away. Both notifications are fetched by name, first for "New essays" and second for "New PDFs". The order of getAllNotifications still does not matter, which was the reason the ternary existed. Now a missing or wrong title stops the test at the lookup, with a message saying which title was absent.

For the PDF notification I repeat the checks the essay one already gets. Those are channel "channel1", the small icon R.drawable.ic_pushnotification, the auto-cancel flag, an immutable contentIntent and a saved intent that targets HomeActivity. For its text, the short text and the big text must both equal "Two new PDFs". Today that notification only has to exist. Afterwards, a body without markup must show the same string in both places, and a regression that mangled plain text (trimming it, escaping it, or dropping it from one of the two fields) would be caught.

I considered splitting the PDF checks into a separate test that posts one message. The first test already posts that exact message and already proves the two ids differ, so checking it where it is posted costs nothing and keeps the two-message scenario complete. The several-tag case needs a body that the existing test does not send, so it gets its own test. That test posts one message titled "New essays" with the body "<b>Five</b> new <i>essays</i>". It expects exactly one notification, found through the same title lookup. Its short text must be "Five new essays" and its big text the raw "<b>Five</b> new <i>essays</i>".

I keep to tags whose removal is unambiguous. Line breaks or entities could legitimately come out as a newline or a decoded character, depending on how the service strips markup. Bold and italic leave only their inner text either way, so the expected "Five new essays" rests on what the first test's comment already promises rather than on a guess about the implementation.

The new test also needs the notification manager's shadow. The expression that casts the system service and wraps it in shadowOf sits in the first test. I move it into a small static helper returning ShadowNotificationManager, which both the first test and the new test call. The other two tests keep their own inline lookup unchanged. They only count notifications, and I do not want to touch them for this.

To show the difference with the current inputs: the first test posts "New essays" / "<b>Five</b> new essays" and then "New PDFs" / "Two new PDFs". Today, if get(0) is the PDF notification, the ternary yields get(1), and the essay assertions run against it. The PDF notification gets no content checks. Afterwards, titled returns the essay notification and the PDF notification regardless of order. The PDF one must then show "Two new PDFs" as both EXTRA_TEXT and EXTRA_BIG_TEXT, sit on "channel1" and open HomeActivity. If a title were missing, say because the service dropped "New PDFs", the test would now fail with "No notification titled New PDFs". Today the essay branch would be chosen and the missing title would not be noticed at all.

No existing check is weakened. The channel assertion, the count of two, the differing ids and every assertion on the essay notification stay as they are and now run on a notification proven to carry the right title. The data-only and new-token tests are not touched. The header comment gains a sentence on the plain-body and several-tag behaviour, so it still describes what the class pins down.

@@ -3,13 +3,15 @@
  * onNewToken directly on a service from Robolectric.setupService, then inspects the notification
  * manager's shadow. A message with notification fields becomes a notification on "channel1" that
  * opens HomeActivity. A data-only message and a new token post no notification; the token is only
- * logged under the TOKEN tag.
+ * logged under the TOKEN tag. The short text drops every HTML tag while the big text keeps the
+ * raw body, so a body without tags shows the same string in both.
  */
 package com.calvilio.ieltspractice;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -50,6 +52,27 @@
         return new RemoteMessage(bundle);
     }
 
+    /** The shadow of the app's notification manager, from which the posted notifications are read. */
+    private static ShadowNotificationManager notificationManager() {
+        return shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /**
+     * Picks out the notification with the given title. The order of getAllNotifications is not
+     * relied on, and a missing title fails the test instead of falling back to another notification.
+     */
+    private static Notification titled(List<Notification> notifications, String title) {
+        for (Notification notification : notifications) {
+            CharSequence shown = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (shown != null && title.equals(shown.toString())) {
+                return notification;
+            }
+        }
+        fail("No notification titled " + title);
+        return null;
+    }
+
     @Test
     public void eachMessageIsPostedAsANotificationThatOpensTheApp() {
         // setupService creates the service and runs its onCreate, as the system would before
@@ -61,16 +84,14 @@
         ShadowSystemClock.advanceBy(Duration.ofMillis(5));
         service.onMessageReceived(message("New PDFs", "Two new PDFs"));
 
-        ShadowNotificationManager manager = shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE));
+        ShadowNotificationManager manager = notificationManager();
         // The service registers the channel itself; only its first channel is checked.
         assertEquals("channel1", manager.getNotificationChannels().get(0).getId());
         List<Notification> notifications = manager.getAllNotifications();
         assertEquals(2, notifications.size());
-        // The order of getAllNotifications is not relied on, so the essay notification is picked
-        // out by its title.
-        Notification first = notifications.get(0).extras.getString(Notification.EXTRA_TITLE).equals("New essays")
-                ? notifications.get(0) : notifications.get(1);
+        // Each notification is picked out by its title, so both are checked whatever their order.
+        Notification first = titled(notifications, "New essays");
+        Notification second = titled(notifications, "New PDFs");
         assertNotEquals(manager.getActiveNotifications()[0].getId(), manager.getActiveNotifications()[1].getId());
 
         assertEquals("channel1", first.getChannelId());
@@ -87,6 +108,32 @@
         // checked without sending it.
         Intent opens = shadowOf(first.contentIntent).getSavedIntent();
         assertEquals(HomeActivity.class.getName(), opens.getComponent().getClassName());
+
+        // The PDF notification is built the same way; its body has no tags, so the short text and
+        // the big text are the same string.
+        assertEquals("channel1", second.getChannelId());
+        assertEquals("Two new PDFs", second.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Two new PDFs", second.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        assertEquals(R.drawable.ic_pushnotification, second.getSmallIcon().getResId());
+        assertTrue((second.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        assertTrue(second.contentIntent.isImmutable());
+        Intent opensToo = shadowOf(second.contentIntent).getSavedIntent();
+        assertEquals(HomeActivity.class.getName(), opensToo.getComponent().getClassName());
+    }
+
+    @Test
+    public void everyTagIsStrippedFromTheShortText() {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        service.onMessageReceived(message("New essays", "<b>Five</b> new <i>essays</i>"));
+
+        List<Notification> notifications = notificationManager().getAllNotifications();
+        assertEquals(1, notifications.size());
+        Notification posted = titled(notifications, "New essays");
+        // Both tags go from the short text, not only the first one, while the big text still keeps
+        // the raw string.
+        assertEquals("Five new essays", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("<b>Five</b> new <i>essays</i>",
+                posted.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
     }
 
     @Test
